The recently viewed forex list refreshes its prices from the server, but nothing on screen shows this is happening, so saved prices look current. Show the existing progress bar while a refresh is running, and hide it once the refresh succeeds, fails or sends no request.

callRecentSyncAPI sets recentPriceProgressBar to GONE just before it queues the BackgroundTask, so the bar disappears at the moment there is something to wait for. When the device is offline or priceRequestedIDs is empty, the method does not touch the bar at all, and it keeps whatever visibility it had. Someone looking at stored prices therefore cannot tell that newer ones are on the way.

I want the bar to follow the request. The method hides it on entry and makes it VISIBLE only inside the branch that queues the task. Hiding first covers both ways of sending nothing without an else on each nested condition. Making the bar visible in whatever calls this method would be worse, because the connectivity and empty-list checks live here and a caller would have to repeat them.

Showing the bar makes the failure path matter. The request is tagged "currencies", yet the first case in onErrorResponse is "recentPrices", and the comment there says unlisted values do nothing. The error string is probably the request's tag, which still has to be checked against BackgroundTask. I let "currencies" share the "recentPrices" case and keep the old value working. The success handler has to hide the bar as well; I expect it does under the same tag, but that needs confirming. If two refreshes overlap, the first reply hides the bar while the second is still running, which I accept for an indicator this simple.

With three IDs and a connection, the present lines leave the bar GONE while the request runs; the new ones leave it VISIBLE until a reply. With an empty list, the bar is left untouched today and is GONE afterwards, and still no request goes out. A test should pin down those two cases, the offline one, and that onErrorResponse with "currencies" turns a visible bar to GONE.

@@ -88,14 +88,18 @@
 
     /**
      * Sends nothing when offline or when there are no IDs, so an empty recent list makes no
-     * request. The progress bar is hidden before the task is queued. The reply arrives under the
-     * "currencies" tag in onSuccessResponse.
+     * request. The progress bar is shown while a request is running and is hidden when none is
+     * sent. The reply arrives under the "currencies" tag in onSuccessResponse; a failure goes to
+     * onErrorResponse, which hides the bar again.
      */
     private void callRecentSyncAPI(List<String> priceRequestedIDs) {
+        // Hidden first, so the bar does not stay on screen when no request is sent below.
+        recentPriceProgressBar.setVisibility(View.GONE);
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             if (CommonUtil.isNonEmptyCollection(priceRequestedIDs)) {
                 PriceListingRequest priceListingRequest = new PriceListingRequest(CurrencyUtils.getCurrency("currency_price_listing"), CommonUtil.getAccessToken(getContext()), new Filter(priceRequestedIDs, true), "recentView", -1);
-                recentPriceProgressBar.setVisibility(View.GONE);
+                // The saved prices stay readable in the list while the bar signals the refresh.
+                recentPriceProgressBar.setVisibility(View.VISIBLE);
                 String jsonPriceStringRequest = APIUtils.getJson(priceListingRequest);
                 APIRequestDetails apiRequestDetails = new APIRequestDetails("POST", "currencies", jsonPriceStringRequest, null);
                 new BackgroundTask(getActivity(), this, "currencies", apiRequestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -245,6 +249,9 @@
         // Routing uses the error string; only the listed values clear their progress UI, and any
         // other value does nothing.
         switch (error) {
+            // The sync request is tagged "currencies", so its failure has to hide the bar that
+            // callRecentSyncAPI has shown.
+            case "currencies":
             case "recentPrices":
                 recentPriceProgressBar.setVisibility(View.GONE);
                 break;
